The password recovery screen is fragile. The confirm button stays live, so impatient taps send several recovery requests at once. A reply the app cannot read crashes the whole app from the background thread. That happens when the reply is not a number before the colon, when a failure code has no message, or when the call itself throws. A server message that contains a colon reaches the user cut short.

I want at most one request running at a time and visible feedback while it runs. The button should come back after a failure. An unreadable reply should give a friendly failure toast instead of a crash.

Today the click listener trims both fields and rejects empty input. Otherwise it starts a new worker thread every time the button is tapped. The worker calls nucMethod.getPasswordBack and splits the reply on every colon. It parses the first piece into the activity field flag and, for negative codes, copies the second piece into the field notice. Then it posts an empty message to handler, which reads those same two fields on the main thread. The existing comment admits that the button stays enabled and each qualifying tap starts another request thread.

That design has several concrete failure modes. Two quick taps mean two requests and, on success, two success toasts and two finish calls. Because flag and notice are plain fields written by worker threads and read by the handler, a second reply can overwrite the first before the first message is handled, so the toast shown may not match the message that triggered it. Worse, nothing on the worker is guarded. If the reply is "OK", Integer.parseInt throws NumberFormatException. If it is "-1" with no colon, str[1] throws ArrayIndexOutOfBoundsException. If getPasswordBack itself throws or returns null, the split fails. Any of these escapes run() and takes the process down, because an uncaught exception on a plain Thread is fatal on Android.

The split on every colon is its own small bug. A reply such as "-3:请于10:00后再试" currently yields notice "请于10", because str[1] stops at the second colon. Splitting with a limit of two keeps everything after the first colon as the message. That gives the full "请于10:00后再试" and leaves replies with a single colon followed by text exactly as they are now. For "-2:用户名与手机号不匹配" both versions show "用户名与手机号不匹配".

For the one-request-at-a-time rule I considered a boolean guard checked in onClick, but disabling the button is simpler and also tells the user something is happening. Clicks arrive on the main thread, so setEnabled(false) in the listener fully prevents a second tap from starting a thread. I also swap the button text to a short "submitting" label and remember the original label in onCreate, right after the button is found, so it can be restored. Restoring happens only on the failure path in the handler. On success the activity finishes, so there is nothing to restore.

To stop the worker from racing on shared fields, the worker computes its result in locals and ships it inside the message. The code goes in arg1 and the notice string in obj, tagged with a what constant, through handler.obtainMessage(what, arg1, arg2, obj). The handler checks the what value and only then writes flag and notice, so those fields are now touched only on the main thread and hold the outcome of the last handled request. I keep both fields rather than dropping them. They are package-visible members, and keeping them costs nothing while they now have a clear single writer. I also copy name and phone into final locals before starting the thread, so the request always uses what was validated at tap time.

The worker wraps the call, the split and the parse in a try block that catches Exception. That choice is deliberate. The failures here are a mix of runtime exceptions from parsing, array indexing and a possibly null reply, plus whatever the network helper may throw. The user-facing response is the same for all of them. In that case the result becomes flag -1 with a fixed Chinese failure notice, "亲，找回密码失败，请稍后再试", kept in a constant next to the message code. The same notice covers a negative code that arrives without any message text, so "-1" alone now shows that notice instead of crashing.

One behaviour needs care: a reply code of zero. The existing comment explains that zero and negatives both reach the else branch, but notice is refreshed only for negatives, so zero shows whatever text was left from an earlier failure, starting as a single space. With per-request results, each request starts from a notice of a single space and only negatives replace it. A zero therefore still shows a single space, but it no longer repeats the message of an older failed attempt. That is the only visible difference in the zero case, and I rewrite the handler comment to say exactly this so it stays true.

The success path is unchanged. A positive code shows "亲，找回密码成功，将短信通知您" and finishes the activity. The empty-input toast and the trimming in the listener are unchanged. The appid, interString, code and times values passed to getPasswordBack are the same ones computed in onCreate, so the request sent to the server is byte for byte what it is today. The callers start this activity with a plain Intent and nothing else, so nothing about how it is launched changes.

Edge cases I want to be explicit about are the following. A reply like "1:ok" parses to 1 and succeeds regardless of the trailing text, as now. A reply of "-5:" splits into "-5" and an empty string; str has length two, so notice becomes the empty string and the toast is blank. The current code would crash on that reply instead, and the blank text is the server's choice. A reply like " -1:x" with a leading space fails parseInt and now lands in the catch block with the fallback notice instead of crashing. That is strictly better than today. If the activity is closed while a request runs, the message still arrives and the toast still shows. That is the same as now, and I leave lifecycle handling out of this change.

Threading stays as simple as before. The handler is still created after the listener is installed. The comment explaining why that is safe remains accurate, because the button cannot be tapped before onCreate returns. The thread field keeps being assigned for each request. Since only one request can be in flight, it now always refers to the running or most recent worker.

For testing, the interesting cases sit in the reply parsing and the button state. A test should feed the worker a reply of "OK", a reply of "-1", and a thrown exception from the network call. It should check that each produces a message with arg1 of -1 and the fallback notice, without crashing. A reply of "-3:a:b" should produce notice "a:b". After a failure, the button should be enabled and show its original label again. After a tap with both fields filled, it should be disabled until the message is handled. A positive reply should still finish the activity.

This keeps the scope to the recovery flow itself: request gating, result delivery, reply parsing and the failure fallback. No other screen or shared helper is touched, and nothing about the request's parameters or format changes.

@@ -33,9 +33,13 @@
 	Button sureButton;
 	String name = "", phone = "";
 	Handler handler;
+	// Result of the last handled request. Both are written only on the main thread, in handler.
 	int flag = 0;
 	String notice = " ";
 	Thread thread;
+	static final int MSG_RESULT = 1;
+	static final String FAIL_NOTICE = "亲，找回密码失败，请稍后再试";
+	CharSequence sureLabel;
 	long appid = 0;
 	String times, code;
 	SharedPreferences checkPreferences;
@@ -57,6 +61,7 @@
 		nameET = (EditText) findViewById(R.id.getPasswordusernameET);
 		phoneET = (EditText) findViewById(R.id.getPasswordPhoneET);
 		sureButton = (Button) findViewById(R.id.getPasswordSureBT);
+		sureLabel = sureButton.getText();
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		times = sf.format(new Date());
@@ -75,20 +80,35 @@
 					toast.show();
 				} else {
 
-					// The button stays enabled, so each qualifying tap starts another request
-					// thread.
+					// Only one request may be in flight. The button is disabled here and comes
+					// back in handler once a failed reply has been shown.
+					sureButton.setEnabled(false);
+					sureButton.setText("正在提交…");
+					final String reqName = name;
+					final String reqPhone = phone;
 					thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							String result = nucMethod.getPasswordBack(interString, appid,
-									code, times, name, phone);
-							String[] str = result.split(":");
-							flag = Integer.parseInt(str[0]);
-							if (flag < 0) {
-								notice = str[1];
+							int resultFlag = 0;
+							String resultNotice = " ";
+							try {
+								String result = nucMethod.getPasswordBack(interString, appid,
+										code, times, reqName, reqPhone);
+								// Split only at the first colon so a message that contains
+								// colons reaches the user whole.
+								String[] str = result.split(":", 2);
+								resultFlag = Integer.parseInt(str[0]);
+								if (resultFlag < 0) {
+									resultNotice = str.length > 1 ? str[1] : FAIL_NOTICE;
+								}
+							} catch (Exception e) {
+								// An unreadable reply or a failed call must not crash the app.
+								resultFlag = -1;
+								resultNotice = FAIL_NOTICE;
 							}
-							Message message = handler.obtainMessage();
+							Message message = handler.obtainMessage(MSG_RESULT,
+									resultFlag, 0, resultNotice);
 							handler.sendMessage(message);
 						}
 					});
@@ -102,9 +122,14 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A positive value means success. Zero and negatives both reach the else branch,
-				// but notice is refreshed only for negatives, so 0 shows the previous text, which
-				// starts as a single space.
+				if (msg.what != MSG_RESULT) {
+					return;
+				}
+				flag = msg.arg1;
+				notice = (String) msg.obj;
+				// A positive value means success. Zero and negatives both reach the else branch.
+				// Each request starts with a notice of a single space and only negatives replace
+				// it, so 0 shows a single space.
 				if (flag > 0) {
 					Toast toaster = Toast.makeText(getApplicationContext(),
 							"亲，找回密码成功，将短信通知您", 100);
@@ -114,6 +139,8 @@
 					Toast toas = Toast.makeText(getApplicationContext(),
 							notice, 100);
 					toas.show();
+					sureButton.setText(sureLabel);
+					sureButton.setEnabled(true);
 				}
 			}
 		};
